When the sticker list is replaced, the rows on screen keep showing the old stickers until the next layout. A tap landing in that gap reads the new list at the old row number, so it either selects a sticker the user never saw or crashes when the new list is shorter. Such a tap should be ignored, and every selection that is reported should match the row that was tapped. Also, handing the adapter a null list empties it before failing, leaving rows with nothing behind them; it should still fail, but keep its current stickers.

The click listener is created in `onBindViewHolder` and captures the `position` argument as a final value. When the tap arrives, it calls `stickers.get(position)` on whatever the list holds at that moment. These two pieces come from different times: the position belongs to the moment of binding, the list to the moment of the tap. As long as nothing changes in between they agree, and nothing checks that they still do.

They stop agreeing in `setStickers`. It changes the same list object in place and then calls `notifyDataSetChanged`, which marks the rows as stale but does not rebind them on the spot. Rebinding waits for the next layout pass. Until then the old image views are still on screen with their old listeners, and a click already queued on the main thread can run in that window. The sticker dialog swaps several lists through this one adapter, choosing among them by a position that is probably the selected tab, so a quick tap right after a switch is an ordinary thing for a user to do.

Take a list of 8 entries with the user tapping row 6 just as a list of 4 takes its place. Today the listener evaluates `stickers.get(6)` on a list of size 4 and throws `IndexOutOfBoundsException` from a click handler. If the replacement has 10 entries instead, nothing throws, but `onSelected` receives the old image view, position 6 and the seventh entry of the new list, which is not the picture under the finger. The second result is worse in a way, because the wrong sticker is simply applied.

A plain bounds check before the `get` would stop the crash in the first case and leave the second exactly as it is. The question that matters is whether the row still stands for an entry at all, and `RecyclerView` already tracks that. `getAdapterPosition` on the holder returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged` runs until the next layout, and also for a holder that has been recycled. Asking for it when the tap arrives makes both example taps return early, and no selection is reported.

I also consider keeping the bound bean in the holder and reporting that one. The user would then get the sticker they saw, but the `pos` handed over would refer to a list that is already gone, and a listener using the position to look something up would be wrong again. Dropping the tap is the honest answer, and it costs the user one more tap after the new rows appear.

Since the position is now looked up at tap time, the listener no longer depends on anything from binding, so it moves into the `ViewHolder` constructor and is set once per holder. The body goes into a small private method, `reportSelected`, to keep the early returns readable. The `position` parameter of `onBindViewHolder` loses its `final`, because nothing captures it any more. For a settled row the listener receives the same three things as today: the tapped image view, the current position and the bean at that position.

The lookup is only safe if every change to the list is announced to the `RecyclerView`, and `setStickers` has one path where it is not. With a null argument it clears the list, then `addAll` throws, and `notifyDataSetChanged` is never reached. If a caller survives that exception, the holders still look valid, `getAdapterPosition` still says 6, and `stickers.get(6)` on an empty list throws just as before. So this path has to be closed as part of the same work.

I do that by copying the argument into a fresh `ArrayList` before touching the old contents. A null argument still throws `NullPointerException`, so a mistake in the caller stays loud, but an adapter holding 8 stickers still holds those 8 afterwards. Turning null into an empty list would hide the mistake, and I see no reason for that here. The copy also means that passing the adapter's own list keeps its entries, where today the clear empties the argument as well. The cost is one short-lived list per switch, which is negligible for sticker tabs.

On the choice of method, `getAdapterPosition` is marked deprecated in newer `RecyclerView` releases in favour of `getBindingAdapterPosition`. The two return the same position, and the older name exists in every release, so I use it without having to settle which version the build pulls in. The activities that register an `OnStickerSelectListener` need no change, as the interface keeps its signature and only gains a comment on what it promises.

A test should pin down the gap itself: lay out a list of 8, call `setStickers` with 4 entries, click the old row 6 before any layout, and expect neither an exception nor a callback. Repeating it with 10 entries covers the silent wrong selection. After a layout, a click on row 2 should report position 2 and the new bean at that index. A last case calls `setStickers(null)`, expects the exception, and then checks that a click on a row still reports its original sticker.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images in a list and reports each tap to an OnStickerSelectListener together with
- * the tapped ImageView, its position and its bean. Entries that are not GIFs draw the resource
+ * Shows sticker images in a list and reports taps to an OnStickerSelectListener together with
+ * the tapped ImageView, its position and its bean. A tap on a row that is still waiting to be
+ * redrawn after the list was replaced is not reported. Entries that are not GIFs draw the resource
  * named by their id, while GIF entries have their image cleared here. The sticker list is owned by
  * the adapter and refilled through setStickers.
  */
@@ -37,7 +38,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The id is used as a drawable resource id; GIF entries get a null drawable so a recycled
         // view does not keep the previous sticker.
         if (!stickers.get(position).isGif ) {
@@ -45,16 +46,7 @@
         } else {
             holder.img.setImageDrawable(null);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onStickerSelectListener != null) {
-                    // The ImageView is passed along with the position and bean, so the listener
-                    // also has the tapped view.
-                    onStickerSelectListener.onSelected(holder.img, position, stickers.get(position));
-                }
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks up its position when the tap arrives.
 
     }
 
@@ -68,19 +60,46 @@
         public ViewHolder(View view) {
             super(view);
             img=view.findViewById(R.id.show_img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelected();
+                }
+            });
+        }
 
+        /**
+         * Reports this row's sticker, unless the row no longer stands for an entry of the list.
+         */
+        private void reportSelected() {
+            if (onStickerSelectListener == null) {
+                return;
+            }
+            // Between setStickers and the next layout pass the row still shows the old sticker
+            // and has no position, so there is nothing correct to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The ImageView is passed along with the position and bean, so the listener
+            // also has the tapped view.
+            onStickerSelectListener.onSelected(img, position, stickers.get(position));
         }
     }
 
     /**
-     * Copies the given entries into the adapter's own list; a null argument throws from addAll
-     * after the old contents are already cleared.
+     * Copies the given entries into the adapter's own list. Taps on rows that still show the old
+     * contents are dropped until the next layout pass. A null argument throws and leaves the
+     * current contents untouched.
      */
     public void setStickers(List<StickerBean> stickers) {
+        // Copied before clearing: the list must never change without the notify below, or rows
+        // would keep positions that have no entry behind them.
+        List<StickerBean> newStickers = new ArrayList<>(stickers);
         if (this.stickers != null) {
             this.stickers.clear();
         }
-        this.stickers.addAll(stickers);
+        this.stickers.addAll(newStickers);
 
         notifyDataSetChanged();
 
@@ -93,6 +112,10 @@
      * 贴纸选择监听
      */
     public interface OnStickerSelectListener {
+        /**
+         * Called for a tap on a row that is up to date with the list, so pos and stickerBean
+         * always belong to the sticker shown in img.
+         */
         void onSelected(ImageView img, int pos, StickerBean stickerBean);
     }
 
